Bespoke contract and trade requests do not always end with one clear outcome for the user. If no submitter is registered for the exchange, the request is only logged, and a trade caller's handler never hears back. If sending fails after the correlation listener and timer are set up, a general error is reported at once. The listener then stays registered, and the timeout error probably follows later as a second failure. A failure while interpreting a broadcast is not handled here at all. Every request should end visibly, without a duplicate timeout, and the contract and trade paths should behave identically.

Today each public call moves to the sender executor, finds the exchange-specific BespokeSubmitter, builds a request and hands it to one of two near-identical methods, sendRequestWithTimeoutForContract or sendRequestWithTimeoutForTrade. Both fetch the connection, draw a correlation id, wrap the handler with ResponseHandlerWithTimeoutFactory, register an ObjectHandler, start the timer and call sendRequest. They then pass the immediate reply to processServerResponse. The two listener builders, getObjectHandlerForContract and getObjectHandlerForTrade, are just as alike. They differ only in which submitter method interprets a matching broadcast.

The first gap is the missing submitter. Both sendBespokeContractReq and sendBespokeTradeReq log "No submitter found for exchange" and do nothing else. The comment even states that no response is published. For a trade this matters most: createBespokeTrade takes a @Nonnull ResponseHandler, and the caller is left waiting for a result that never comes. For a contract, the user sees nothing in the message publisher, and onSuccess is never called.

The second gap is a failure once the request is already under the timeout handler. The order is addObjectHandler, startTimeout, then sendRequest. If sendRequest throws, the exception escapes the send method and reaches the catch in sendBespokeTradeReq or sendBespokeContractReq. That catch reports handleGeneralError through the plain handler, either chainedResponseHandler or the publisher-backed one. It never touches responseHandlerWithTimeout. The listener stays registered on the connection, and the timer keeps running. The comment beside the factory call says the timeout error appears only if nothing has gone through the wrapped handler within 30 seconds. Nothing did go through it, so the user probably gets a general error now and a timeout error half a minute later for the same request.

The third gap is in the listeners. If processAsyncServerResponseForContractRequest or processAsyncServerResponseForTradeRequest throws for a matching broadcast, this class does not catch it. Whatever the connection does with that exception, the listener is never told to return REMOVE, and the user gets no error from this service. It stays silent until the timeout, or longer if something had already passed through the handler.

My plan is to fold the two send methods into one, sendRequestWithTimeout. It takes a small private functional interface, BroadcastProcessor, which interprets one matching broadcast and reports whether it was the last message. The two listener builders fold into a single getObjectHandler as well. The contract and trade differences shrink to two tiny factories, contractBroadcastProcessor and tradeBroadcastProcessor. I want this consolidation rather than patching each copy, because the new failure handling has to be identical on both paths. Duplicating a try block and a catch policy in four places is how the two paths drift apart.

Inside sendRequestWithTimeout, sendRequest and processServerResponse go into a try. On a RuntimeException I log it with the correlation id, remove the listener and call handleGeneralError on responseHandlerWithTimeout rather than on the raw handler. Routing through the timeout wrapper is the key choice. By the contract in the existing comment, anything that passes through it keeps the timer from emitting its own error. The wrapper probably delegates to the chained handler, so the caller and the publisher still both see the error. I still need to check that handleGeneralError on the wrapper is forwarded and counted like any other reply. The exception does not propagate, so the outer catch does not report it a second time.

The outer catch in both request methods still matters. It covers failures before the timer runs: the submitter lookup, createBespokeContractRequest or createBespokeTradeRequest, getConnection and addObjectHandler. There is no timer then, so reporting through the plain handler is right. I reword its comments, because "building or sending" is no longer accurate once sending failures are handled inside. In the missing-submitter branch I add handleGeneralError on the same handler the catch uses. I also fix the comment that promises no response is published.

In getObjectHandler, the processor call is wrapped. An exception there is logged, reported through the timeout-aware handler, and answered with REMOVE, so the connection drops the listener at once. Otherwise the behaviour is the same as today: non-matching correlation ids give RETAIN, a last message gives REMOVE, and anything else gives RETAIN.

One edge case needs care. In the contract path the processor also runs the caller's onSuccess, after contractDataModel.handleBroadcastEntity. If onSuccess throws, my new catch would report a general error for a contract that was in fact created, which would mislead the user. So inside contractBroadcastProcessor I guard onSuccess on its own and only log its failure. The data model is still updated first, as before, so the callback still sees the contract in the model.

A smaller edge case: if processImmediateServerResponse reports an outcome and then throws, the new catch adds a general error after it. I accept that. It is a submitter bug, and one extra error is better than a lingering listener. The doc comment for the whole class will say "no silent end and no timeout after a failure", not "exactly one outcome", so I do not promise more than the code gives.

Calling removeObjectHandler twice is already normal in this class. processServerResponse removes the listener when no broadcasts are expected while the timer keeps running, and the timer's runnable removes it again. So a removal on failure followed by a possible timer-triggered removal adds no new risk. The processServerResponse comment gains the failing-broadcast case. The class header comment is updated to list the failure removal and the error reporting.

Two examples show the difference. A trade is sent and sendRequest throws because the connection dropped. Today the caller's handler and the publisher get a general error immediately. The listener stays registered, and about 30 seconds later a timeout error probably arrives through the same chain. With the change, one general error goes through responseHandlerWithTimeout, the listener is removed immediately and the timer stays quiet. In the second example the active exchange has no BespokeSubmitter. Today a contract request logs an error and nothing else happens; afterwards the publisher shows a general error, and for a trade the caller's handler is told as well.

Nothing callers use changes. The binding of BespokeService to this class is untouched, the public signatures stay the same, and no setting or request format is altered. Tests should pin down several things: a missing submitter produces exactly one handleGeneralError on the trade handler; a throwing sendRequest removes the listener and produces no timeout error after the timer elapses; a throwing async processor makes the listener return REMOVE and report one general error; a throwing onSuccess still leaves the contract in the data model and reports no error; and both paths still return RETAIN for foreign correlation ids.

@@ -5,7 +5,10 @@
  * fresh correlation id. Replies arrive two ways: as the immediate response to sendRequest, and as
  * later broadcasts matched by correlation id through a temporary ObjectHandler on the connection;
  * the submitter interprets both. That listener is dropped when the submitter reports the last
- * message, or when the timeout from ResponseHandlerWithTimeoutFactory fires with no reply seen.
+ * message, when sending or interpreting a reply fails, or when the timeout from
+ * ResponseHandlerWithTimeoutFactory fires with no reply seen. No request ends silently: a missing
+ * submitter or a failure is reported as a general technical error, and a failure once the timer runs
+ * goes through the timeout handler, so no timeout error follows it.
  */
 package com.dortenex.comxerv.comtrader.service.comxerv;
 
@@ -99,12 +102,21 @@
     }
 
     /**
+     * Interprets one broadcast carrying the expected correlation id and reports whether it was the
+     * last message for the request.
+     */
+    @FunctionalInterface
+    private interface BroadcastProcessor {
+        boolean process(Object broadcastObject, ResponseHandler responseHandler);
+    }
+
+    /**
      * Order matters: the listener is registered and the timer started before the request goes out,
      * so a broadcast with this correlation id that arrives during or just after sendRequest still
-     * finds a listener.
-     */
-    private void sendRequestWithTimeoutForContract(ResponseHandler responseHandler, BespokeSubmitter submitter,
-                                       Request request, Consumer<BespokeContract> onSuccess) {
+     * finds a listener. Contract and trade requests differ only in the given broadcast processor.
+     */
+    private void sendRequestWithTimeout(ResponseHandler responseHandler, BespokeSubmitter submitter,
+                                        Request request, BroadcastProcessor broadcastProcessor) {
         ExchangeConnection connection = backendConnectionGateway.getConnection();
 
         String correlationId = CorrelationId.next();
@@ -112,39 +124,29 @@
         // gone through this handler within the default wait of 30 seconds.
         ResponseHandlerWithTimeout responseHandlerWithTimeout = responseHandlerWithTimeoutFactory.createHandler(responseHandler, correlationId);
 
-        ObjectHandler<Object> objectHandler = getObjectHandlerForContract(submitter, correlationId, responseHandlerWithTimeout, onSuccess);
+        ObjectHandler<Object> objectHandler = getObjectHandler(correlationId, responseHandlerWithTimeout, broadcastProcessor);
         connection.addObjectHandler(objectHandler);
 
         // On timeout, the broadcast listener is removed so it stops matching this correlation id.
         responseHandlerWithTimeout.startTimeout(() -> connection.removeObjectHandler(objectHandler));
 
-        ResponseWithCorrelationId response = connection.sendRequest(request, false, correlationId);
-        // The submitter interprets the synchronous reply and may already report the final outcome.
-        processServerResponse(response, responseHandlerWithTimeout, submitter, connection, objectHandler);
-    }
-
-    /**
-     * Same sequence as the contract variant, differing only in the listener, which has no success
-     * callback.
-     */
-    private void sendRequestWithTimeoutForTrade(ResponseHandler responseHandler, BespokeSubmitter submitter, Request request) {
-        ExchangeConnection connection = backendConnectionGateway.getConnection();
-
-        String correlationId = CorrelationId.next();
-        ResponseHandlerWithTimeout responseHandlerWithTimeout = responseHandlerWithTimeoutFactory.createHandler(responseHandler, correlationId);
-
-        ObjectHandler<Object> objectHandler = getObjectHandlerForTrade(submitter, correlationId, responseHandlerWithTimeout);
-        connection.addObjectHandler(objectHandler);
-
-        responseHandlerWithTimeout.startTimeout(() -> connection.removeObjectHandler(objectHandler));
-
-        ResponseWithCorrelationId response = connection.sendRequest(request, false, correlationId);
-        processServerResponse(response, responseHandlerWithTimeout, submitter, connection, objectHandler);
+        try {
+            ResponseWithCorrelationId response = connection.sendRequest(request, false, correlationId);
+            // The submitter interprets the synchronous reply and may already report the final outcome.
+            processServerResponse(response, responseHandlerWithTimeout, submitter, connection, objectHandler);
+        } catch (RuntimeException e) {
+            // The failure goes through the handler with timeout, which counts as a reply, so the
+            // timer emits no second, timeout error; the listener is dropped right away instead of
+            // waiting for the timer.
+            LOG.error("Error while sending bespoke request with correlation id {}: {}", correlationId, e.getMessage());
+            connection.removeObjectHandler(objectHandler);
+            responseHandlerWithTimeout.handleGeneralError();
+        }
     }
 
     /**
      * A null immediate response leaves the listener registered; it is then removed only by a final
-     * broadcast or by the timeout.
+     * or failing broadcast, or by the timeout.
      */
     private void processServerResponse(ResponseWithCorrelationId responseWithCorrelationId, ResponseHandler responseHandler,
                                        BespokeSubmitter submitter, ExchangeConnection connection,
@@ -166,18 +168,21 @@
      * Builds a connection listener that reacts only to broadcasts carrying the expected
      * correlation id and ignores the rest, staying registered until it returns REMOVE.
      */
-    private ObjectHandler<Object> getObjectHandlerForContract(BespokeSubmitter submitter, String expectedCorrelationId,
-                                               @Nonnull ResponseHandler responseHandler, Consumer<BespokeContract> onSuccess) {
+    private ObjectHandler<Object> getObjectHandler(String expectedCorrelationId, @Nonnull ResponseHandler responseHandler,
+                                                   BroadcastProcessor broadcastProcessor) {
         return (session, broadcastObject, correlationId) -> {
             if (expectedCorrelationId.equals(correlationId)) {
-                boolean lastMessage = submitter.processAsyncServerResponseForContractRequest(
-                        broadcastObject, responseHandler,
-                        contract -> {
-                            // The created contract is put into the contract data model before
-                            // onSuccess runs, so the callback sees the model already holding it.
-                            contractDataModel.handleBroadcastEntity(contract);
-                            onSuccess.accept(contract);
-                        });
+                boolean lastMessage;
+                try {
+                    lastMessage = broadcastProcessor.process(broadcastObject, responseHandler);
+                } catch (RuntimeException e) {
+                    // A broadcast that cannot be interpreted ends the request: the failure is
+                    // reported through the handler with timeout and the listener is dropped.
+                    LOG.error("Error while processing bespoke broadcast with correlation id {}: {}",
+                            correlationId, e.getMessage());
+                    responseHandler.handleGeneralError();
+                    return ObjectHandler.Result.REMOVE;
+                }
                 // REMOVE asks the connection to drop this listener once the submitter says no
                 // further broadcasts will come.
                 if (lastMessage) {
@@ -188,18 +193,26 @@
         };
     }
 
-    private ObjectHandler<Object> getObjectHandlerForTrade(BespokeSubmitter submitter, String expectedCorrelationId,
-                                               ResponseHandler responseHandler) {
-        return (session, broadcastObject, correlationId) -> {
-            if (expectedCorrelationId.equals(correlationId)) {
-                boolean lastMessage = submitter.processAsyncServerResponseForTradeRequest(
-                        broadcastObject, responseHandler);
-                if (lastMessage) {
-                    return ObjectHandler.Result.REMOVE;
-                }
-            }
-            return ObjectHandler.Result.RETAIN;
-        };
+    private BroadcastProcessor contractBroadcastProcessor(BespokeSubmitter submitter, Consumer<BespokeContract> onSuccess) {
+        return (broadcastObject, responseHandler) -> submitter.processAsyncServerResponseForContractRequest(
+                broadcastObject, responseHandler,
+                contract -> {
+                    // The created contract is put into the contract data model before
+                    // onSuccess runs, so the callback sees the model already holding it.
+                    contractDataModel.handleBroadcastEntity(contract);
+                    try {
+                        onSuccess.accept(contract);
+                    } catch (RuntimeException e) {
+                        // The contract exists at this point, so a failing callback is only
+                        // logged and not reported as a failed request.
+                        LOG.error("Error in success callback for bespoke contract {}: {}", contract, e.getMessage());
+                    }
+                });
+    }
+
+    private BroadcastProcessor tradeBroadcastProcessor(BespokeSubmitter submitter) {
+        return (broadcastObject, responseHandler) ->
+                submitter.processAsyncServerResponseForTradeRequest(broadcastObject, responseHandler);
     }
 
     /**
@@ -215,18 +228,21 @@
 
                 BespokeSubmitter submitter = serviceLookup.getExchangeSpecificService(BespokeSubmitter.class, exchange);
 
-                // The submitter is chosen per exchange; if none is registered, the request is only
-                // logged as an error and no response is published.
+                // The submitter is chosen per exchange; if none is registered, the request is
+                // logged as an error and published as a general technical error.
                 if (submitter != null) {
                     Request request = submitter.createBespokeContractRequest(bespokeContract);
 
-                    sendRequestWithTimeoutForContract(responseHandler, submitter, request, onSuccess);
+                    sendRequestWithTimeout(responseHandler, submitter, request,
+                            contractBroadcastProcessor(submitter, onSuccess));
                 } else {
                     LOG.error("No submitter found for exchange " + exchange);
+                    responseHandler.handleGeneralError();
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure while building or sending is logged and published as a
-                // general technical error.
+                // Any runtime failure before the request is under the timeout handler, such as
+                // while building it, is logged and published as a general technical error;
+                // failures while sending are reported by sendRequestWithTimeout itself.
                 LOG.error("Error while creating bespoke contract request {}: {}", bespokeContract, e.getMessage());
                 responseHandler.handleGeneralError();
             }
@@ -248,13 +264,17 @@
                 if (submitter != null) {
                     Request request = submitter.createBespokeTradeRequest(trade, pncTrade);
 
-                    sendRequestWithTimeoutForTrade(chainedResponseHandler, submitter, request);
+                    sendRequestWithTimeout(chainedResponseHandler, submitter, request,
+                            tradeBroadcastProcessor(submitter));
                 } else {
                     LOG.error("No submitter found for exchange " + exchange);
+                    // Without a submitter the caller would otherwise never hear back.
+                    chainedResponseHandler.handleGeneralError();
                 }
             } catch (RuntimeException e) {
                 LOG.error("Error while creating bespoke trade request {}: {}", trade, e.getMessage());
-                // Failures reach both the caller and the publisher as a general technical error.
+                // Failures before the timeout handler exists reach both the caller and the
+                // publisher as a general technical error; later ones go through the timeout handler.
                 chainedResponseHandler.handleGeneralError();
             }
         };
